The image menu routes between its steps using bare request codes (333, 555, 222, 666) repeated across the click handler, the picker and the result handler. Launching pattern setup is also written out twice. This makes the flow hard to follow and easy to break with a single mistyped number. Make the step-to-step routing readable in one place, without changing any code value or behaviour.

The menu chains three screens together with startActivityForResult. The app-gallery button starts GalleryActivity under 555. The device picker opens under 333. Both successful branches then start LockSettingActivity, under 222 or 666, and a successful return from either of those shows the lock screen and finishes. Each number appears at its launch site and again in onActivityResult. The code that decides what a code means is therefore spread over three methods. The "start LockSettingActivity for result" call is written twice, differing only in its code. The result handler also nests an if/else-if chain inside a RESULT_OK check, so the real routing sits two levels deep.

My plan is to give the four codes private named constants and use them at every launch and comparison. I also want one small helper that starts LockSettingActivity under a given code, and a flat switch in onActivityResult behind an early return for anything other than RESULT_OK. I considered collapsing 222 and 666 into a single code, since both lead to the same outcome. I am keeping them separate. The class header documents them as distinct, and the change should alter nothing observable, including the codes passed to startActivityForResult. The 222 and 666 cases simply share one case body in the switch, which removes the duplicated handling without merging the codes. The constants are private, so no other class can depend on their names. The values stay exactly 333, 555, 222 and 666, so the header comment remains true as written.

The order inside the 333 branch matters and has to survive. The lock state must be stored through AppSettings before LockSettingActivity starts, because that screen reads it in onCreate. In the switch the setLockState call stays first and startLockSetting follows it. I am moving the onCreate remark into the helper's comment, so anyone adding a new path to pattern setup sees the constraint. Cancelled results still fall out early, so backing out of any step leaves the menu open, as the existing comment says.

Take requestCode 555 with RESULT_OK. Today the else-if matches and LockSettingActivity starts under 666. With the switch, case REQUEST_APP_IMAGE calls startLockSetting(REQUEST_LOCK_SETTING_FROM_APP), which is the same 666 launch. Take requestCode 333 with RESULT_CANCELED. Today the outer if fails and nothing happens. Under the new lines the early return fires, and again nothing happens. An unknown code with RESULT_OK matches no branch in either version.

A test constructs this activity through an Intent and drives it. A test should pin the routing: feeding RESULT_OK for 555 should start LockSettingActivity, and feeding RESULT_OK for 222 or 666 should finish the activity. It is also worth asserting that a cancelled 333 leaves the activity unfinished. Those checks would catch a constant bound to the wrong value or a missing break in the switch.

@@ -34,6 +34,12 @@
     private Button appImageButton;
     private Button galleryButton;
 
+    // Request codes linking the menu's steps; see the class comment for the flow.
+    private static final int REQUEST_DEVICE_IMAGE = 333;
+    private static final int REQUEST_APP_IMAGE = 555;
+    private static final int REQUEST_LOCK_SETTING_FROM_DEVICE = 222;
+    private static final int REQUEST_LOCK_SETTING_FROM_APP = 666;
+
     private void requestPermission() {
         // TedPermission calls back only after its check. The picker opens on grant; on denial
         // nothing happens here, and the library shows the configured denied message.
@@ -53,8 +59,8 @@
         this.appImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RESULT_OK under code 555 continues to LockSettingActivity.
-                MenuCharacterActivity.this.startActivityForResult(new Intent(MenuCharacterActivity.this, GalleryActivity.class), 555);
+                // A RESULT_OK under REQUEST_APP_IMAGE continues to LockSettingActivity.
+                MenuCharacterActivity.this.startActivityForResult(new Intent(MenuCharacterActivity.this, GalleryActivity.class), REQUEST_APP_IMAGE);
             }
         });
         this.galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -69,31 +75,44 @@
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         i.setType("image/*");
-        // The chooser result returns under code 333, and data.getData() holds the picked image's
-        // URI.
-        startActivityForResult(Intent.createChooser(i, "Select Picture"), 333);
+        // The chooser result returns under REQUEST_DEVICE_IMAGE, and data.getData() holds the
+        // picked image's URI.
+        startActivityForResult(Intent.createChooser(i, "Select Picture"), REQUEST_DEVICE_IMAGE);
+    }
+
+    private void startLockSetting(int requestCode) {
+        // LockSettingActivity reads the lock state in onCreate, so any state it needs must be
+        // stored before this is called.
+        startActivityForResult(new Intent(this, LockSettingActivity.class), requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so backing out of any step leaves this menu open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 333) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DEVICE_IMAGE:
                 // The picked URI is saved through PhotoStorage.savePhoto and wrapped in a new
                 // LockState with a fixed balloon style (a drawable, three numeric values and white
-                // text). It is stored before LockSettingActivity starts, because that screen reads
-                // the lock state in onCreate.
+                // text).
                 AppSettings.getInstance(this).setLockState(new LockState(PhotoStorage.getInstance(this).savePhoto(data.getData()), new BalloonStyle(R.drawable.tren, 52.0d, 23.0d, 3.0d, "#ffffff")));
-                startActivityForResult(new Intent(this, LockSettingActivity.class), 222);
-            } else if (requestCode == 555) {
-                startActivityForResult(new Intent(this, LockSettingActivity.class), 666);
-            } else if (requestCode == 222 || requestCode == 666) {
+                startLockSetting(REQUEST_LOCK_SETTING_FROM_DEVICE);
+                break;
+            case REQUEST_APP_IMAGE:
+                startLockSetting(REQUEST_LOCK_SETTING_FROM_APP);
+                break;
+            case REQUEST_LOCK_SETTING_FROM_DEVICE:
+            case REQUEST_LOCK_SETTING_FROM_APP:
                 // Reached only when pattern setup returned RESULT_OK, which LockSettingActivity
                 // sets from its finish button.
                 LockScreenHelper.showLockScreenIfPermitted(getApplicationContext());
                 finish();
-            }
+                break;
+            default:
+                break;
         }
     }
 
